A birthday row that receives an entry without a user name keeps the name, gender icon and followed badge it had before, while its avatar and same-year badge move on to the new entry. The row then mixes two teachers. Such an entry should show an empty name, no gender icon, and its own followed state.

A row created in code with only a context is also unusable, because its views never exist and filling it with an entry crashes. It should work like a row from a layout file. Complete entries must look as they do now.

The row handles an incomplete entry halfway. In setTeacherInfos the same-year badge and the avatar are updated for every non-null entry, but the name, the gender icon and the followed badge sit together behind a check that getUserName() is non-empty. When that check fails there is no else branch, so three of the five visible pieces simply keep their old state. The result looks like a valid row but describes nobody.

Rows are open to this because they are not created per entry: the two dialogs that use the class take existing children of a layout and call setTeacherInfos on them. If a dialog is filled a second time, old content is probably still there. Even on a first fill, a nameless entry leaves whatever text the item layout starts with, which may be sample text.

Take a row first filled with userName "Anna", gender 2 and followed 1, then with an empty userName, followed 0, sameYear 1 and a different headImg. At present the second call shows the same-year badge and requests the new avatar, yet the row still reads "Anna" with the girl icon and a visible followed badge. With the new lines the name is empty, the icon is gone and the followed badge is INVISIBLE. If the second entry has followed 1 instead, the badge is shown, and this time because that entry says so.

The followed state does not depend on the name, so I move it out of the name check and set it for every non-null entry, just as sameYear already is. The rest becomes a real two-way choice: showName writes the text, icon and padding exactly as today, and clearName empties the text and removes all compound drawables. Two small methods keep the choice readable and give the missing-name case a place of its own.

The shorter option is to drop the check and always run the existing statements. I don't want that, because the gender test treats everything except 1 as a girl. An entry that lacks its name may well lack its gender too, and it would then show a girl icon beside an empty name. Nor do I want to invent a substitute name: that would be new user-facing text, and an empty name is honest. Returning early for a nameless entry is worse still, since it would leave the avatar and same-year badge stale as well.

The second gap is the one-argument constructor. It only calls super(context), and the class comment says outright that the view fields then stay null. Calling setTeacherInfos with a real entry on such an object gets as far as sameYearText.setVisibility and throws a NullPointerException. Delegating to the attribute-set constructor with null attributes gives both routes the same item layout and the same views. Null checks around each field would avoid the exception but leave a blank row that silently drops its data, which is harder to notice than the crash.

A null entry stays ignored, as the method comment promises; it has no fields to show, and I am leaving that contract alone. Entries with a name get the same text, icon, padding and badge states as before, so the dialogs need no change. The class comment and the method comment both describe the old behaviour and have to be corrected. One thing still to be checked is how the item layout looks with an empty name, since neighbouring views may shift if they are positioned against it.

A test should fill one row twice, first with a full entry and then with a nameless one, and check the empty text, the absent icon and the followed badge for both 0 and 1. It should try a null userName as well as an empty one, because TextUtils.isEmpty accepts both. A third fill with a named entry should bring name and icon back. Another case should build the row from a context alone and fill it without an exception.

@@ -2,7 +2,8 @@
  * Shows one birthday teacher as an item in the dialog's list. The attribute-set constructor, used
  * when the item is inflated from XML, inflates layout_birthday_item into itself and finds the
  * avatar, name, same-year and followed views. setTeacherInfos then fills those views from one list
- * entry. The one-argument constructor inflates nothing, so its view fields stay null.
+ * entry. The one-argument constructor goes through the attribute-set one, so an item created in
+ * code has the same views and can be filled the same way.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -29,7 +30,7 @@
 
 
     public BirthdayTeacher(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BirthdayTeacher(Context context, AttributeSet attrs) {
@@ -43,9 +44,9 @@
 
     /**
      * A null entry is ignored. sameYear 1 shows the badge, and any other value hides it but keeps
-     * its space. Gender 1 picks the boy icon, and any other value picks the girl icon. The name,
-     * icon and followed badge change only when the user name is non-empty, so otherwise they keep
-     * whatever an earlier entry set.
+     * its space. The followed badge works the same way. Gender 1 picks the boy icon, and any other
+     * value picks the girl icon. An entry without a user name shows an empty name and no gender
+     * icon, whatever an earlier entry set.
      */
     public void setTeacherInfos(BirthdayDayUsersModel.BirthDayUserListBean userBean) {
         if (userBean == null) {
@@ -54,14 +55,29 @@
         int sameYear = userBean.getSameYear();
         sameYearText.setVisibility(1 == sameYear ? VISIBLE : INVISIBLE);
         GlideImageLoader.loadWithPlaceholder(getContext(), userBean.getHeadImg(), headImage, R.mipmap.default_head_image, R.mipmap.default_head_image);
-        if (!TextUtils.isEmpty(userBean.getUserName())) {
-            nameText.setText(userBean.getUserName());
-            Drawable drawable = userBean.getGender() == 1
-                    ? getResources().getDrawable(R.mipmap.icon_boy)
-                    : getResources().getDrawable(R.mipmap.icon_girl);
-            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            nameText.setCompoundDrawablePadding(4);
-            followedText.setVisibility(userBean.getFollowed() == 1 ? VISIBLE : INVISIBLE);
+        followedText.setVisibility(userBean.getFollowed() == 1 ? VISIBLE : INVISIBLE);
+        if (TextUtils.isEmpty(userBean.getUserName())) {
+            clearName();
+        } else {
+            showName(userBean.getUserName(), userBean.getGender());
         }
     }
+
+    private void showName(String userName, int gender) {
+        nameText.setText(userName);
+        Drawable drawable = gender == 1
+                ? getResources().getDrawable(R.mipmap.icon_boy)
+                : getResources().getDrawable(R.mipmap.icon_girl);
+        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        nameText.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Used for an entry without a user name, so that the row does not show an earlier teacher's
+     * name and gender icon next to the new avatar.
+     */
+    private void clearName() {
+        nameText.setText("");
+        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
